When several pasted items carry the same name and that name already exists in the target folder, only the last of them gets a conflict decision. The others are silently dropped from the check, so looking up their result finds nothing even though they clash too. Each pasted item should get its own question and its own result, in the order the items were given. An existing item should be locked as a target if any answer is REPLACE, and its access-right keys should be gathered only once. The same item passed twice under one name should still be asked about once.

The constructor fills a map from name to pasted node, and it does so with a plain put. A second node with the same name overwrites the first, and the comment above the call admits it: when two targets share a name, only the last is kept. Everything downstream reads from that map, so the earlier node is never looked at again. The loss happens before the folder is even searched.

The situation is easy to reach. Nothing in the constructor requires the targets to come from one folder, so two nodes called report from different places can arrive together. With no names array they are keyed by their own schema and collide; with a names array they collide whenever two entries are equal. CopyOperation later asks getResult for the mode using a source key, so a dropped node leaves it without an answer for an item that really does clash.

Take two pasted nodes, the first with key k1 and the second with key k2, both named report, and one live report in the folder. Under the present lines the map holds only the k2 node. shouldReplace asks once, stores the answer under k2, and nothing is ever stored under k1. If the user would want to replace with k1 and skip k2, there is no way to say so: the only answer is SKIP, and the method returns false.

With the new behaviour the name maps to a list holding both nodes. The same folder item leads to two questions, first for k1 and then for k2. With REPLACE and SKIP as the answers, results holds REPLACE under k1 and SKIP under k2, and shouldReplace returns true because one of the two replaces the item. That matches what the header says about getLockMode locking as a target on REPLACE, widened from the single answer to any answer.

I prefer keeping a list per name over the obvious alternative of storing one answer and copying it to every node with that name. The resolver receives the pasted node's key, time and size, so its answer may well differ between a newer and an older report. Reusing one answer would hide that difference. Rejecting duplicate names in the constructor would also be simple, but it would make a paste fail that goes through today, which is worse than the gap itself.

The loop in shouldReplace must not stop at the first REPLACE. The present code returns true immediately, which is fine with a single node, but with two it would leave the second without a result and recreate the same hole one level down. So I remember that some answer was REPLACE, finish the loop, and return the remembered value at the end. Later nodes answering SKIP do not cancel it, since the item still has to be available for the one that replaces it.

Gathering access-right keys needs a small move. Today resolveBoth adds the item's union-type keys to replaced each time it gets REPLACE. Called once per pasted node, it would add the same keys twice when both answers are REPLACE, and getReplacedFolders, which turns that list straight into an array, would hand CopyOperation duplicates. I therefore gather them in shouldReplace after the loop, once per visit to the item. That leaves resolveBoth with nothing to do but ask and return, and its empty SKIP branch has no reason to stay.

The index path in onMatched has the same dependence on the map, so it has to follow the same rule. Each index link whose extension matches a pasted name now yields one decision per node of that name, stored under that node's key. Links with no match are still ignored, because the lookup gives an empty list and the loop body never runs. Leaving this path alone would not even work, as the map's values are no longer single nodes.

One input needs care: the same node passed twice under one name. Today the second put simply replaces the first and there is one question. A naive list would ask about the same key twice, with the second answer overwriting the first. So when a node is added I compare its key with those already listed for the name, and if it is there I put the later one in its place. That keeps the present outcome for this input. Keys already serve as keys of the results map, so relying on their equality introduces no new assumption.

For a paste in which every name is distinct, each list has exactly one element and the questions, their order and the stored results stay as they are. The deleted check keeps its meaning: a deleted item is never replaced and leads to no question. It is now made before the lookup by name, so it also runs for items with no pasted counterpart, which changes no result. A decision from shouldReplace still overwrites an earlier one from onMatched for the same pasted key.

What I leave alone is what happens when both answers are REPLACE. Each pasted node then carries REPLACE, and the copy step acts on each in turn, probably with the later one ending up in place. Whether the copy handles a second replacement of the same item gracefully still has to be checked there; this selector only records what was answered, and overriding an explicit answer here would be surprising.

A test should use a resolver with scripted answers and pin down the two-node case: both keys have results, the questions come in input order, and the item is a target for REPLACE then SKIP and also for SKIP then REPLACE. A second case with two REPLACE answers should show each access-right key only once. Beyond those I want the same node passed twice giving one question, a matching index link giving two results, and a deleted item giving none.

@@ -1,8 +1,9 @@
 /*
  * Selector that decides what to do with each pasted item whose name already exists in the target
- * folder, and remembers the answers. Names map to the incoming nodes. onMatched asks about clashes
- * found in the folder's index links, and getLockMode asks about each locked item, locking it as a
- * target only when the answer is REPLACE. Decisions are stored by incoming node key for getResult.
+ * folder, and remembers the answers. A name maps to the list of incoming nodes that carry it, and
+ * each of them gets its own answer. onMatched asks about clashes found in the folder's index links,
+ * and getLockMode asks about each locked item, locking it as a target only when at least one answer
+ * is REPLACE. Decisions are stored by incoming node key for getResult.
  * The access-right keys of replaced items are gathered for getReplacedFolders.
  */
 package app.ui;
@@ -26,9 +27,9 @@
 
 		for (int i = 0; i < targets.length; i++) {
 			// Without a names array each target is keyed by its own schema. With one, names[i]
-			// keys targets[i], so names must be at least as long as targets. When two targets
-			// share a name, only the last is kept.
-			existing.put(names == null ? targets[i].schema() : names[i], targets[i]);
+			// keys targets[i], so names must be at least as long as targets. Targets that share
+			// a name are all kept, in the order given.
+			addIncoming(names == null ? targets[i].schema() : names[i], targets[i]);
 		}
 	}
 	
@@ -39,11 +40,12 @@
 		
 		if (source != null) {
 			for (ExtendedRecord2 nextLink : source.allEntries()) {
-				// Index entries with no matching pasted name are ignored. A match records the
-				// decision under the pasted node's key.
-				ItemNode node = (ItemNode) existing.get(nextLink.getExtension());
-				if (node != null) 
+				// Index entries with no matching pasted name are ignored. A match records one
+				// decision for each pasted node of that name, under the node's key.
+				for (Object next : incomingFor(nextLink.getExtension())) {
+					ItemNode node = (ItemNode) next;
 					results.put(node.key(), resolveExisting(nextLink, node));
+				}
 			}
 		}
 
@@ -67,20 +69,32 @@
 		
 		ItemNode item = (ItemNode) dr;
 		
-		ItemNode existingNode = (ItemNode) existing.get(item.schema());
 		// Deleted items, and items with no pasted counterpart, are never replaced. A decision made
 		// here overwrites any earlier one from onMatched for the same pasted key.
-		if (existingNode != null && !item.isDeleted()) {
+		if (item.isDeleted())
+			return false;
+		
+		boolean anyReplace = false;
+		
+		// The loop goes on after a REPLACE, so that every pasted node of this name has a result.
+		for (Object next : incomingFor(item.schema())) {
 			
+			ItemNode existingNode = (ItemNode) next;
 			ConflictMode action = resolveBoth(item, existingNode);
 	
 			results.put(existingNode.key(), action);
 			
 			if (action == ConflictMode.REPLACE) 
-				return true;
+				anyReplace = true;
 		}
 		
-		return false;
+		if (anyReplace) {
+			// The item's access-right keys tagged with the union types are collected once,
+			// however many pasted nodes replace it.
+			replaced.addAll(item.getAccessRights().listByTags(TypeCodes.unionTypes));
+		}
+		
+		return anyReplace;
 	}
 	
 
@@ -95,16 +109,6 @@
 	
 		ConflictMode resolution = resolver.getDelegate().resolveConflict(item.schema(), item.key(), item.getUpdatedTime(), sizeOf(item), existingNode.key(), existingNode.getUpdatedTime(), sizeOf(existingNode), canWrite(item));
 		
-		if (resolution == ConflictMode.REPLACE) {
-			
-			// Before replacing, the item's access-right keys tagged with the union types are
-			// collected.
-			replaced.addAll(item.getAccessRights().listByTags(TypeCodes.unionTypes));
-			
-		} else if (resolution == ConflictMode.SKIP) {
-			// do nothing
-		}
-		
 		return resolution;
 	}
 
@@ -118,6 +122,30 @@
 		}
 	}
 
+
+	private void addIncoming(Object name, ItemNode target) {
+		ArrayList sameName = (ArrayList) existing.get(name);
+		if (sameName == null) {
+			sameName = new ArrayList();
+			existing.put(name, sameName);
+		}
+		
+		// A node passed twice under one name needs only one answer, so the later one takes the
+		// place of the earlier.
+		for (int i = 0; i < sameName.size(); i++) {
+			if (((ItemNode) sameName.get(i)).key().equals(target.key())) {
+				sameName.set(i, target);
+				return;
+			}
+		}
+		sameName.add(target);
+	}
+
+	private ArrayList incomingFor(Object name) {
+		// Returns an empty list when nothing pasted has that name.
+		ArrayList sameName = (ArrayList) existing.get(name);
+		return sameName != null ? sameName : new ArrayList();
+	}
 
 	public ElementKey[] getReplacedFolders() {
 		return (ElementKey[]) replaced.toArray(new ElementKey[replaced.size()]);
